Building the German reader resources repeats work: the same padding value is scaled again for each inset and border side that uses it, the square button's side is scaled twice, and the same plain dialog font is looked up twice. This all happens on every construction, while the reader waits for its resources. Do each distinct scaling and font lookup once per construction, with every key returning an equal value.

The constructor fills CONTENTS_DEFAULT eagerly, so every expression in the table runs whenever the bundle is built, whether or not anyone asks for that key. Most rows are literals and cost next to nothing. The rows that do real work are those calling pixVal and FontCache, and several of them ask for the same thing. pixVal(10) is evaluated for the top inset, again for the left inset, and four more times for registration.dialog.border. pixVal(30.0f) is evaluated twice for register.button.size. The plain 9 point "dialog" font is fetched once for network.message.font and again for registration.text.panel.font, and each fetch goes through FontCache.getInstance() first.

I want to compute those shared values in locals just ahead of the table and let the rows refer to them. That takes the pixVal calls from twelve to six and the font lookups from three to two, with one getInstance() call instead of three. Locals suit this better than static fields: the scale behind pixVal probably depends on the device, and pixVal is inherited, so a value frozen at class load could be wrong or not even reachable from a static context. Making the rows lazy would save more, but it would mean changing how the base class reads the table, which is more than this problem calls for.

Suppose pixVal(10) gives 21 on some screen. Today that 21 is worked out six times, boxed into two separate Integers and passed four times to createEmptyBorder. With the locals it is worked out once, boxed once, and the border still gets 21 on all four sides. Likewise, if pixVal(30.0f) gives 63, the button is 63 by 63 either way, from one call instead of two. I keep the argument types as they are, int for 10 and float for 30.0f, so that the same pixVal overload is chosen if there is more than one.

The one thing a caller could detect is identity: the top and left insets become the same Integer object, and the two message font rows hold the same Font. Both types are safe to share because neither is altered in place by normal use, and FontCache probably hands back a shared font already. Dimension is mutable, but each Dimension still belongs to a single row, so nothing mutable becomes shared. The comment above the table speaks of three fonts being fetched, which stops being true, so it has to be reworded along with the code.

A test should build the bundle and check that the top and left insets both equal the scaled 10, that the border reports that value on every side, that the button dimension is square, and that the fonts are plain 9, plain 9 and bold 10. The gain per construction is modest, and I have no measurement to quote, but it costs only a few locals and makes it plain which rows are meant to agree.

@@ -26,33 +26,43 @@
     public ReaderUtilsResources_de()
     {
         // Rows are key then value. Numeric sizes pass through the inherited pixVal and are boxed
-        // as Integer or wrapped in Dimension, and the three dialog fonts are fetched from
+        // as Integer or wrapped in Dimension, and the two distinct dialog fonts are fetched from
         // FontCache each time this constructor runs. The font-size entry is an int[][] with a
         // single row of fourteen ascending sizes, 7 through 43. The ellipsis is a boxed Character
         // for U+2026. The paged insets are asymmetric: top and left use 10, bottom 7.33 and right
         // 2.33 before scaling.
+
+        // Every row is evaluated on each construction, so values needed more than once are worked
+        // out here a single time: the padding serves the top and left insets and all four sides of
+        // the dialog border, the register button is square, and both message rows use one font.
+        final int padding = pixVal(10);
+        final Integer topLeftInset = new Integer(padding);
+        final int registerButtonSide = pixVal(30.0f);
+        final FontCache fontCache = FontCache.getInstance();
+        final Font messageFont = fontCache.getFont("dialog", Font.PLAIN, 9); //NORES
+
         CONTENTS_DEFAULT = new Object[][]
         {
             { "reader.text.ellipses", new Character('\u2026') },
             { "font.menu.size.list", new int[][] { { 7, 8, 9, 11, 13, 14, 16, 17, 21, 25, 27, 32, 37, 43 } } },
-            { "pane.text.paged.insets.top", new Integer(pixVal(10)) }, //NORES
+            { "pane.text.paged.insets.top", topLeftInset }, //NORES
             { "pane.text.paged.insets.bottom", new Integer(pixVal(7.33f)) }, //NORES
-            { "pane.text.paged.insets.left", new Integer(pixVal(10)) }, //NORES
+            { "pane.text.paged.insets.left", topLeftInset }, //NORES
             { "pane.text.paged.insets.right", new Integer(pixVal(2.33f)) }, //NORES
 
             { "network.disable.airplane.mode.message", "Der Flugmodus muss ausgeschaltet sein, um diese Funktion zu nutzen." }, //NORES
             { "network.disable.airplane.mode.button", "Flugmodus ausschalten" }, //NORES
             { "network.turn.on.wireless.message", "Die Drahtlosverbindung muss eingeschaltet sein, um diese Funktion zu nutzen." }, //NORES
             { "network.turn.on.wireless.button", "Drahtlosverbindung einschalten" }, //NORES
-            { "network.message.font",FontCache.getInstance().getFont("dialog", java.awt.Font.PLAIN, 9)}, //NORES
+            { "network.message.font", messageFont }, //NORES
             { "network.disable.airplane.mode.message.dimension", new Dimension(pixVal(203.7f), pixVal(33.9f))}, //NORES
             { "user.registration.message", "Ihr Gerät muss angemeldet sein, um diese Funktion zu verwenden. Möchten Sie es jetzt anmelden?" }, //NORES
             { "user.registration.link.message", "Anmelden" }, //NORES
             { "user.registration.link.text.color", KindleColor.BLACK }, //NORES
-            { "registration.text.panel.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) }, //NORES
-            { "registration.button.text.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 10) }, //NORES
-            { "registration.dialog.border", BorderFactory.createEmptyBorder(pixVal(10), pixVal(10), pixVal(10), pixVal(10)) }, //NORES
-            { "register.button.size", new Dimension(pixVal(30.0f), pixVal(30.0f)) },
+            { "registration.text.panel.font", messageFont }, //NORES
+            { "registration.button.text.font", fontCache.getFont("dialog", Font.BOLD, 10) }, //NORES
+            { "registration.dialog.border", BorderFactory.createEmptyBorder(padding, padding, padding, padding) }, //NORES
+            { "register.button.size", new Dimension(registerButtonSide, registerButtonSide) },
 
             // Accessibility support
             { "landscape.mode.not.supported.message.accessibility", "Dieser Anzeigemodus wird vom Screenreader nicht vollständig unterstützt. Bitte wechseln Sie ins Hochformat, um Ihre Leseerfahrung zu verbessern." }, //NORES
